The start test can only show the first screen of the app. It opens one activity, prints its texts and saves one PNG, so anything behind a button or a list row cannot be inspected without writing a separate test. Let a run name texts to tap in -Dstart.taps, separated by |, and tap them in order. After each tap, print and save the resulting screen as well, following the tap into another activity of the app if it opens one. A text that nothing takes a tap on must fail the run. Without the property, a run behaves as it does today.

Today start does everything in one straight line. It builds the activity, runs the main looper for two seconds of wall time, collects the texts from the decor view, draws that view into a bitmap and writes one PNG named after the activity's simple name. Nothing between opening the activity and taking the picture acts on the screen, so the only thing a run can ever show is what appears once the first replies are in.

The start.activity property helps only a little. It can open another activity directly, but that activity then starts without the intent a real tap would send, and any state reached inside one activity, such as an expanded section or a refreshed list, stays out of reach. What I want is to drive the app the way a user does, by the texts that are on the screen, because those are exactly what the run already prints.

So the waiting and the picture taking have to happen more than once, and they become two methods of their own, letRepliesArrive and capture. The looper loop itself keeps its form: 2000 ms with a 10 ms sleep per round. The drawing part keeps its shape too, including the assertion that the PNG is not empty, which now holds for every screen and not just the first one.

To tap by text I need the views, not only their strings. Rather than add a second walk over the tree with its own idea of what is visible, I let collectTexts gather the TextView objects, and capture turns them into strings for printing. The isShown check and the rule that empty texts are skipped then decide both what is printed and what can be tapped, so any text in the printed list is a candidate and a hidden one never is.

A label is often not the thing that reacts. In a row, the text sits inside a layout that carries the listener, so press starts at the label and climbs through its parents until it meets a clickable view. performClick runs even on a disabled view, which a finger cannot do, so a disabled clickable view refuses the tap. I ignore performClick's return value on purpose: it reports whether a click listener exists, and a check box that only has a checked-change listener toggles and still returns false.

List rows need their own branch. A row in a ListView or GridView is usually not clickable itself, and the list handles the tap through its item click listener. If I climbed on, I would reach the list, which is clickable, call performClick on it and claim success while nothing happened. So when the parent is an AbsListView I ask it to perform the item click for that row's position, and its result decides whether the tap was taken.

The same text can appear twice, for instance a heading and a button that both say Sign in. Taking the first match blindly would land on the heading and fail. Each match therefore gets its turn in view order until one takes the tap, and after that none of the others is touched. If none does, the assertion fails with the text in its message, and the screen printed just before shows what was there instead. Matching is exact, since a partial match could silently press the wrong button.

The other half is what a tap leads to. Robolectric records a started activity but does not open it, so without further work a tap on Settings would give a second picture of the same old screen. After a tap I wait first, because the handler may only start the next activity once a reply has come in, and then take the recorded intent. If it names a component, I open that class with the same intent and wait again for its own replies. An intent without a component, such as one that opens a web page, has no activity here to show, so the run stays on the current screen.

An activity may also start another one during its own start, before any tap. That intent would still be queued and would look like the result of the first tap. I empty the queue just before tapping, so only what comes after it counts. The first screen stays the activity that was asked for, as it is now.

Take a run without start.taps on MainActivity. Under the present lines it prints one line beginning with Screen of and the class name, and saves target/MainActivity.png. Under the new lines the same line is printed and the same file is written, because start returns when the property is missing or empty. With -Dstart.taps=Refresh|Settings the present lines ignore the property and still give one picture. The new lines write MainActivity.png, then MainActivity-1.png after Refresh and MainActivity-2.png after Settings, and the last one shows the settings activity if the tap starts one by component.

The numbered files keep the starting activity's name even when a tap leads elsewhere, so the files of one run sort together, while the printed line names the activity actually shown. A later run with fewer taps leaves the higher-numbered files of an earlier one in place, which I accept. Every tap costs another two seconds, or four if it opens an activity. A dialog has a window of its own, so it does not appear in the activity's decor view and remains out of scope.

What should hold is mostly checked by the run itself: every requested tap is either taken or fails the test, and every screen yields a non-empty PNG. It is worth trying by hand a button, a list row, a disabled button and a text that is not on the screen, where the last two must fail. Whether the app's own intents all carry a component still has to be checked.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +37,8 @@
 /**
  * The start: starts the backend stand-in, opens MainActivity (or the activity named by
  * -Dstart.activity) under Robolectric, lets its first replies arrive, prints the texts it shows and
- * saves a PNG of it under target/.
+ * saves a PNG of it under target/. The texts in -Dstart.taps, separated by |, are then tapped in
+ * turn, and the screen after each tap is printed and saved in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +62,41 @@
 
     private void start(String name, Class<? extends Activity> type) throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        letRepliesArrive();
+        capture(activity, name, type.getSimpleName());
+
+        String taps = System.getProperty("start.taps");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        int step = 0;
+        for (String text : taps.split("\\|")) {
+            activity = tap(activity, text);
+            step++;
+            capture(activity, activity.getClass().getName() + " after tapping " + text,
+                    type.getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void letRepliesArrive() throws InterruptedException {
         // About 200 rounds of running the main looper and sleeping 10 ms, which gives replies from
         // network threads time to be posted and handled.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    private static void capture(Activity activity, String title, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
 
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen of " + name + ": " + texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
+        System.out.println("Screen of " + title + ": " + texts);
 
         // A decor view that has not been laid out has size 0; 1080 by 1920 is used then, so
         // createBitmap gets positive sizes.
@@ -75,9 +104,9 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity's simple name, so runs for the same activity overwrite one
-        // file.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // Named after the simple name of the activity the run starts with, plus the number of the
+        // tap if there was one, so runs for the same activity overwrite the same files.
+        File png = new File("target", fileName + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -87,14 +116,63 @@
         assertTrue(png.length() > 0);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Taps the given text and returns the activity that is on the screen afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        // Robolectric records started activities without opening them. Those recorded before the
+        // tap do not belong to it.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        boolean taken = false;
+        for (TextView label : shown) {
+            // A heading may show the same text as a button, so every match gets its turn.
+            taken = taken || (label.getText().toString().equals(text) && press(label));
+        }
+        assertTrue("Nothing shown takes a tap on: " + text, taken);
+        letRepliesArrive();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            Class<?> next = Class.forName(started.getComponent().getClassName());
+            activity = Robolectric.buildActivity(next.asSubclass(Activity.class), started)
+                    .setup().get();
+            letRepliesArrive();
+        }
+        return activity;
+    }
+
+    private static boolean press(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick would work on a disabled view too. Its result only tells whether
+                // there is a click listener, which a working check box may lack.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // A view that is hidden itself or through an ancestor, or is not attached, is skipped
         // together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
